Several currencies in the transaction currency code (5F2A) constants have only their withdrawn ISO 4217 codes: the Belarusian, Mauritanian, São Tomé, Sierra Leonean, Venezuelan and Zimbabwean currencies, plus the Croatian kuna, which has been replaced by the euro. A terminal set up for one of these countries can only put an obsolete code into 5F2A, and acquirers and issuers that follow the current list may reject it.

The current codes should be available. The withdrawn ones should stay with their old values, so saved data that uses them can still be read, but they should be marked as withdrawn and point to their successor. There should also be a simple way to turn a stored withdrawn code into the current one.

This class is the terminal's table of numeric ISO 4217 codes for tag 5F2A. Most entries are fine. A few currencies only offer a code that ISO has since withdrawn. CURR_BYR is 974, CURR_MRO is 478, CURR_STD is 678, CURR_SLL is 694, CURR_VEF is 937 and CURR_ZWL is 932. No constant exists for the code that replaced any of them. CURR_HRK is 191, and Croatia now uses the euro.

The cause is simply that the list was written before these redenominations and was never updated. The comments give it away. "belarus rouble", "Ouguiya", "Dobra", "Leone", "Bolivar Fuerte" and "Zimbabwe Dollar" describe the old units. Nothing says they are withdrawn. Someone picking a constant for a Belarusian terminal finds CURR_BYR and uses it, gets 974 into 5F2A, and has no hint that 933 is expected.

I cannot just change the values of the existing constants. Callers compile them inline. Stored configuration, batch files and host messages may hold 974 or 478 and need to be matched against them. Changing CURR_BYR to 933 would quietly break any comparison against data written earlier. It would also make a constant named after BYR hold the BYN code. So the old names keep their old values.

The approach is additive. For each withdrawn currency I put a new constant right after the old one: CURR_BYN = 933, CURR_MRU = 929, CURR_SLE = 925, CURR_STN = 930, CURR_ZWG = 924 and CURR_VES = 928. Each gets a short Javadoc naming the currency in the same style as its neighbours. The old constant gets @Deprecated and a @deprecated tag that links to its successor. Its description also says when the code was withdrawn and, where it is a clean redenomination, the ratio. Those ratios are 10 000 : 1 for BYR, 10 : 1 for MRO, 1 000 : 1 for STD and SLL, and 100 000 : 1 for VEF. For ZWL I give no ratio, because the move to ZWG was not a fixed redenomination. For HRK there is no new constant: the successor is CURR_EUR, which already exists. Its comment records the fixed rate of 7.53450 HRK to one euro.

@Deprecated is the right marker here rather than removal. Any existing reference still compiles and still gets exactly the same int. The compiler now warns, so new code is steered to the current constant. Nothing that relies on these names breaks. The javadoc of each deprecated constant also says why it stays, so a later maintainer does not delete it for looking obsolete.

The second half of the need is translation of stored data. A terminal that saved CURR_BYR in its parameters before an update needs to know it should now send 933. Without help, each caller would write its own switch, and they would drift apart. I add one static method to the class. It maps each withdrawn code to its successor and returns every other value unchanged. It is a plain switch on the int constants. Case labels on static final ints are compile-time constants, so this is valid. It also keeps the mapping next to the constants it refers to.

I considered a lookup table of old and new pairs in a static map instead. The file has no imports and no collections, and a switch reads in the same flat style as the rest of the class. A map would only pay off if there were many more entries.

I also thought about also converting amounts in that method. It should not. The method only sees a code, and most of these successors are redenominations, so an amount in BYR is not the same number in BYN. Scaling amounts belongs with whatever holds the amount and knows its exponent. I say this explicitly in the method's Javadoc so nobody assumes the code change is enough. For HRK the rate is not a power of ten anyway, so a generic scale factor would be wrong.

Some examples. Today CURR_BYR evaluates to 974 and there is no way to name 933 from this class. After the change CURR_BYR still evaluates to 974, and CURR_BYN evaluates to 933. The new method given 974 returns 933. Given 191 it returns 978, the value of CURR_EUR. Given 840, CURR_USD, it returns 840 unchanged. Given an unknown value such as 0 it also returns 0, because the default branch hands back the input. That is deliberate: the method is a translation, not a validation, and refusing unknown codes would be a different behaviour that nobody has asked for.

Edge cases. Mapping one successor code through the method again returns it unchanged, since none of the new codes appears as a case. Applying it twice is therefore harmless. VES was redenominated again later but kept the same code, so 928 is the right current value. No mapping from VES to anything else is needed.

Indentation in this file is mixed. Most declarations use a tab, while some, like CURR_SLL, CURR_ZWL and the trailing block starting at CURR_VEF, use four spaces. I follow whatever the surrounding lines use in each place. I leave the existing declaration lines exactly as they are, so nothing else moves.

Nothing outside this class needs to change for it to compile. Callers keep working, with deprecation warnings where they use the old names. Whether any caller compares incoming 5F2A values against CURR_BYR or similar probably still has to be checked. Such a check should accept both the old and the new code, or go through the new method. That is a follow-up for those call sites, not something this class can enforce.

A test should pin down the following. Each deprecated constant keeps its old value: 974, 191, 478, 694, 678, 932 and 937. Each new constant has the expected value: 933, 929, 925, 930, 924 and 928. The method maps every withdrawn code to its successor, HRK included, which goes to CURR_EUR. It returns unrelated codes such as 840 and 156 unchanged. Applying it twice gives the same result as applying it once.

@@ -57,10 +57,18 @@
 	 */
 	public static final int CURR_BBD = 52;
 	/**
-	 * belarus rouble
-	 */
+	 * Belarusian Ruble (withdrawn in 2016, redenominated 10 000 : 1).
+	 * Kept so that stored or received data carrying this code can still be
+	 * recognised; use {@link #CURR_BYN} for new transactions.
+	 * @deprecated replaced by {@link #CURR_BYN}
+	 */
+	@Deprecated
 	public static final int CURR_BYR = 974;
 	/**
+	 * Belarusian Ruble
+	 */
+	public static final int CURR_BYN = 933;
+	/**
 	 * Belize Dollar
 	 */
 	public static final int CURR_BZD = 84;
@@ -257,8 +265,13 @@
 	 */
 	public static final int CURR_HNL = 340;
 	/**
-	 * Croatian Kuna
-	 */
+	 * Croatian Kuna (withdrawn in 2023, Croatia uses the Euro at the fixed
+	 * rate of 7.53450 HRK = 1 EUR).
+	 * Kept so that stored or received data carrying this code can still be
+	 * recognised; use {@link #CURR_EUR} for new transactions.
+	 * @deprecated replaced by {@link #CURR_EUR}
+	 */
+	@Deprecated
 	public static final int CURR_HRK = 191;
 	/**
 	 * Gourde
@@ -389,9 +402,17 @@
 	 */
 	public static final int CURR_MOP = 446;
 	/**
+	 * Ouguiya (withdrawn in 2018, redenominated 10 : 1).
+	 * Kept so that stored or received data carrying this code can still be
+	 * recognised; use {@link #CURR_MRU} for new transactions.
+	 * @deprecated replaced by {@link #CURR_MRU}
+	 */
+	@Deprecated
+	public static final int CURR_MRO = 478;
+	/**
 	 * Ouguiya
 	 */
-	public static final int CURR_MRO = 478;
+	public static final int CURR_MRU = 929;
 	/**
 	 * Mauritius Ruppee
 	 */
@@ -525,9 +546,17 @@
 	 */
 	public static final int CURR_SHP = 654;
 	/**
+	 * Leone (withdrawn in 2022, redenominated 1 000 : 1).
+	 * Kept so that stored or received data carrying this code can still be
+	 * recognised; use {@link #CURR_SLE} for new transactions.
+	 * @deprecated replaced by {@link #CURR_SLE}
+	 */
+	@Deprecated
+    public static final int CURR_SLL = 694;
+	/**
 	 * Leone
 	 */
-    public static final int CURR_SLL = 694;
+    public static final int CURR_SLE = 925;
 	/**
 	 * Somali Shilling
 	 */
@@ -541,9 +570,17 @@
 	 */
     public static final int CURR_SSP = 728;
 	/**
+	 * Dobra (withdrawn in 2018, redenominated 1 000 : 1).
+	 * Kept so that stored or received data carrying this code can still be
+	 * recognised; use {@link #CURR_STN} for new transactions.
+	 * @deprecated replaced by {@link #CURR_STN}
+	 */
+	@Deprecated
+	public static final int CURR_STD = 678;
+	/**
 	 * Dobra
 	 */
-	public static final int CURR_STD = 678;
+	public static final int CURR_STN = 930;
 	/**
 	 * El Salvador Colon
 	 */
@@ -681,18 +718,34 @@
 	 */
 	public static final int CURR_ZMW = 967;
 	/**
-	 * Zimbabwe Dollar
-	 */
+	 * Zimbabwe Dollar (withdrawn in 2024, replaced by Zimbabwe Gold).
+	 * Kept so that stored or received data carrying this code can still be
+	 * recognised; use {@link #CURR_ZWG} for new transactions.
+	 * @deprecated replaced by {@link #CURR_ZWG}
+	 */
+	@Deprecated
     public static final int CURR_ZWL = 932;
+	/**
+	 * Zimbabwe Gold
+	 */
+    public static final int CURR_ZWG = 924;
 	/**
 	 * VND
 	 */
 	public static final int CURR_VND = 704;
 
     /**
-     * Bolivar Fuerte
+     * Bolivar Fuerte (withdrawn in 2018, redenominated 100 000 : 1).
+     * Kept so that stored or received data carrying this code can still be
+     * recognised; use {@link #CURR_VES} for new transactions.
+     * @deprecated replaced by {@link #CURR_VES}
      */
+    @Deprecated
     public static final int CURR_VEF = 937;
+    /**
+     * Bolivar Soberano
+     */
+    public static final int CURR_VES = 928;
     /**
      * Unidad de Valor Real
      */
@@ -710,4 +763,38 @@
      */
     public static final int CURR_BOV = 984;
 
+    /**
+     * Returns the code that currently stands for the same currency as
+     * {@code code}. Withdrawn codes are translated to their successor
+     * (for example 974 gives 933, 191 gives 978); every other value is
+     * returned unchanged.
+     * <p>
+     * Only the code is translated. Most successors are redenominations,
+     * so amounts expressed in the withdrawn currency must be converted
+     * separately before they are sent with the new code.
+     *
+     * @param code numeric currency code (5F2A)
+     * @return the current code for that currency
+     */
+    public static int getCurrentCode(int code) {
+        switch (code) {
+            case CURR_BYR:
+                return CURR_BYN;
+            case CURR_HRK:
+                return CURR_EUR;
+            case CURR_MRO:
+                return CURR_MRU;
+            case CURR_SLL:
+                return CURR_SLE;
+            case CURR_STD:
+                return CURR_STN;
+            case CURR_ZWL:
+                return CURR_ZWG;
+            case CURR_VEF:
+                return CURR_VES;
+            default:
+                return code;
+        }
+    }
+
 }
